The alert and confirm handlers each carry their own copy of the same dialog work: dismissing the dialog stored under the activity's alertTitle key, setting title, message and cancelability, then showing the new dialog and recording it. The reasons for these steps are written down in the alert handler only, so a later fix could easily reach one kind of dialog and miss the other. We want that common behaviour to exist once, with its explanation, so the two handlers show only what differs between them. Nothing that pages or users see should change.

jsAlert and jsConfirm do nearly the same job. Each looks up the JsDialogStructure stored in activity.map under activity.alertTitle, dismisses its dialog if there is one, asks DialogHelper for a builder, and sets the url as title, the message as text and cancelable to false. After the buttons are attached, each calls show, checks the returned dialog for null and puts a new JsDialogStructure under the same key. These stretches match statement for statement; only the comments differ.

The cost is in maintenance, not in a wrong result today. The map entry is the only link I can see in these lines between one dialog and the next, so the two handlers must agree on the key, on dismissing before building, and on storing after show. If someone adjusts one copy, an alert and a confirm that follow each other stop cooperating, and nothing in the code would point that out. The comments explaining the title, the non-cancelable choice and the late storing sit only in jsAlert, so a reader of jsConfirm has to guess or scroll.

What really differs is small. The alert has one button, whose listener gets type 2; the confirm has an ok button with type 0 and a cancel button with type 1. Before showing, each handler also has an early return that answers the result, with confirm in the alert and with cancel in the confirm. Those differences are the point of having two methods, and I want them to be what is left in the bodies once the common steps are gone.

I therefore split the common work at the place where the handlers diverge. A private prepareDialog dismisses the stored dialog and returns a builder with title, message and cancelability set. A private showAndStore shows the builder and records the outcome. Between the two calls each handler attaches its own buttons and makes its own early return. The explanatory comments move along with the statements they describe, so they now cover both kinds of dialog.

The other obvious route is a single method that takes the whole request plus something saying whether it is an alert or a confirm. I decide against it, because it would need a flag checked twice, once for the negative button and once for the choice between confirm and cancel. That hides the distinction a reader most needs to see. I also leave the early returns where they are: they answer differently, and folding them into showAndStore would mean passing the answer in for very little gain.

Order matters, and I keep it. The stored dialog is dismissed before DialogHelper is asked for a builder, and that happens before the early return, so a dialog already open is dismissed even when the new one never appears. The argument checks stay at the top of each handler, ahead of prepareDialog, so a null argument still throws before an open dialog is touched. In showAndStore the map and the key are still read after show returns, and the null check still precedes the put. If show throws, nothing new is recorded, just as now.

Take an activity whose map holds a structure with dialog D1 under alertTitle, and a jsConfirm call with url "a.html" and message "Delete?". The present lines dismiss D1, build a non-cancelable dialog titled "a.html", attach ok with type 0 and cancel with type 1, show it as D2 and replace the entry with a structure holding D2 and the new result. With the new lines prepareDialog performs the dismissal and the three builder settings, the handler attaches the same two listeners, and showAndStore leaves the same entry. D1's own result is not answered by either version of this path.

Now take an empty map and a jsAlert call with message "Saved" that meets the early return. The lookup gives null, so nothing is dismissed; the builder is prepared, jsResult.confirm() is called and the method returns true without a put. That holds before and after, since showAndStore is only reached past that return. A stored structure whose getDialog returns null is likewise skipped, because I keep the combined condition as it stands.

For the rest of the program nothing moves. NateWebViewActivity constructs this class with itself and holds it as a JsDialogCallback, and the signatures of both handlers are untouched. The two helpers are private. I keep the cast on the lookup and the raw Map local for the put, because I would still have to check how the activity declares its map before tightening either of them.

A test should pin down the behaviour common to both handlers by running each against a map with an existing entry: the old dialog is dismissed, and the new entry holds the new dialog and result. It should also cover the early return for each, expecting confirm from the alert, cancel from the confirm, and no new entry. An alert followed by a confirm is the most useful sequence, since it crosses the two handlers through the one key.

@@ -32,12 +32,49 @@
 
     @Override
     public boolean jsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        AlertDialog dialog;
         // A null argument throws here, before any dialog is touched.
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(jsResult, "result");
+        NateWebViewActivity activity = this.webViewActivity;
+        AlertDialog.Builder alertDialogBuilder = prepareDialog(webView, url, message);
+        // Type 2 takes the listener's default branch, which removes the map entry and confirms.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(activity, jsResult, 2));
+        // Checked after building but before show, so no window is added to an activity that is
+        // going away; confirming at once lets the page's script continue.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            jsResult.confirm();
+            return true;
+        }
+        showAndStore(alertDialogBuilder, jsResult);
+        return true;
+    }
+
+    @Override
+    public boolean jsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(jsResult, "result");
+        NateWebViewActivity activity = this.webViewActivity;
+        AlertDialog.Builder alertDialogBuilder = prepareDialog(webView, url, message);
+        // In JsDialogClickListener, type 0 confirms the result and type 1 cancels it.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(activity, jsResult, 0));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new JsDialogClickListener(activity, jsResult, 1));
+        // Unlike jsAlert, a confirm on a closing activity is answered with cancel, so the page
+        // sees false.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            jsResult.cancel();
+            return true;
+        }
+        showAndStore(alertDialogBuilder, jsResult);
+        return true;
+    }
+
+    // Dismisses the stored dialog, if any, and returns a builder that only lacks its buttons.
+    private AlertDialog.Builder prepareDialog(WebView webView, String url, String message) {
+        AlertDialog dialog;
         NateWebViewActivity activity = this.webViewActivity;
         JsDialogStructure jsDialogStructure = (JsDialogStructure) activity.map.get(activity.alertTitle);
         if (jsDialogStructure != null && (dialog = jsDialogStructure.getDialog()) != null) {
@@ -50,54 +87,16 @@
         // Not cancelable, so back press or an outside touch cannot close the dialog without a
         // button answer.
         alertDialogBuilder.setCancelable(false);
-        // Type 2 takes the listener's default branch, which removes the map entry and confirms.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(activity, jsResult, 2));
-        // Checked after building but before show, so no window is added to an activity that is
-        // going away; confirming at once lets the page's script continue.
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            jsResult.confirm();
-            return true;
-        }
+        return alertDialogBuilder;
+    }
+
+    private void showAndStore(AlertDialog.Builder alertDialogBuilder, JsResult jsResult) {
         AlertDialog alertDialog = alertDialogBuilder.show();
-        Map map = activity.map;
-        String alertTitle = activity.alertTitle;
+        Map map = this.webViewActivity.map;
+        String alertTitle = this.webViewActivity.alertTitle;
         Intrinsics.checkNotNull(alertDialog);
         // Stored only after show returns, keyed by alertTitle, so the next dialog and
         // DialogDismissAction can find it.
         map.put(alertTitle, new JsDialogStructure(alertDialog, jsResult));
-        return true;
-    }
-
-    @Override
-    public boolean jsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        AlertDialog dialog;
-        Intrinsics.checkNotNullParameter(webView, "view");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(jsResult, "result");
-        NateWebViewActivity activity = this.webViewActivity;
-        JsDialogStructure jsDialogStructure = (JsDialogStructure) activity.map.get(activity.alertTitle);
-        if (jsDialogStructure != null && (dialog = jsDialogStructure.getDialog()) != null) {
-            dialog.dismiss();
-        }
-        AlertDialog.Builder alertDialogBuilder = DialogHelper.getAlertDialogBuilder(webView.getContext());
-        alertDialogBuilder.setTitle(url);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setCancelable(false);
-        // In JsDialogClickListener, type 0 confirms the result and type 1 cancels it.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(activity, jsResult, 0));
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new JsDialogClickListener(activity, jsResult, 1));
-        // Unlike jsAlert, a confirm on a closing activity is answered with cancel, so the page
-        // sees false.
-        if (activity.isDestroyed() || activity.isFinishing()) {
-            jsResult.cancel();
-            return true;
-        }
-        AlertDialog alertDialog = alertDialogBuilder.show();
-        Map map = activity.map;
-        String alertTitle = activity.alertTitle;
-        Intrinsics.checkNotNull(alertDialog);
-        map.put(alertTitle, new JsDialogStructure(alertDialog, jsResult));
-        return true;
     }
 }
